When a province, city or district lookup for the downline registration form fails at the network level, or the server replies without a list, the listener does nothing: the spinner stays empty and the user is never told why. Only parse failures produce the "failed to load" alert today. I'd like callers to be able to ask for that same per-kind alert in these two cases as well. Existing callers must keep today's silent behaviour unless they opt in, and the error callback's return value must stay as it is.

Today the listener handles three kinds of region reply. The kind is fixed at construction: 0 for provinces, 1 for cities, anything else for districts. Each branch parses the reply, builds an ArrayAdapter when the parsed list is non-null, and posts a UiUpdateRunnable with code 2, 3 or 4. When parsing, building the adapter or the Activity cast throws, the catch logs the error and constructs an AlertDialogHelper. The title is R.string.terjadi_kesalahan and the message depends on the kind: gagal_mengambil_provinsi, gagal_mengambil_kota or gagal_mengambil_distrik.

There are two failure paths that never reach that alert. The first is a reply whose list field is null. The comment in the province branch says plainly that this "ends the branch quietly: no adapter is posted and no alert is shown", and the city and district branches have the same shape with no else. The second is onErrorResponse, which only returns false, with the comment "No alert and no UI change". From the user's side both look the same as a lookup that is still running: the spinner never fills. In a cascade this is worse, because the city and district lookups are probably started from the spinner selection listener. If the province lookup fails, the form cannot be completed and nothing on screen says so.

I want the alert the user already knows to cover these cases too. I don't want to force it on every caller, though. The class doc says a network error has no effect beyond returning false, and some caller may depend on that. ApiRequest probably treats the false result as "not handled" and may show its own message, and an unconditional alert could then stack a second dialog. So I'll make it an opt-in. I'll add a public final boolean alertOnFailure and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current construction goes through the two-argument form with kinds 0, 1 and 2, so all of them keep exactly today's behaviour. The fields kind and fragment keep their names and remain readable from UiUpdateRunnable and the spinner listener, which reach the fragment through the receiver.

The return value of onErrorResponse stays false whether or not the flag is set. Changing it would mean changing what ApiRequest does with the error, and I don't know that contract well enough. Leaving it alone means a caller who opts in accepts that ApiRequest may still react on its own. I'll note this in the method's comment.

To avoid copying the kind-to-message mapping into four more places, I'll add a private showFailureAlert method. It switches on kind in the same way onResponse does: 0 maps to gagal_mengambil_provinsi, 1 to gagal_mengambil_kota, and the default to gagal_mengambil_distrik. It then constructs AlertDialogHelper with the same drawable and title the catch blocks use. Matching the default branch matters. A listener built with kind 2, or any other value, parses a district reply, so its failure message has to be the district one as well. I'm leaving the three catch blocks as they are. Routing them through the helper would be tidy, but it isn't needed for this feature, and their log tags differ per branch anyway.

In each of the three branches, the null-list check gains an else-if on alertOnFailure that calls showFailureAlert. The else sits inside the try, so if AlertDialogHelper itself threw, the catch would log the error and try to construct the alert again. That is no worse than the existing catch, which constructs the same helper. The comment in the province branch becomes false as written, so I'll reword it: a null list posts no adapter and shows the alert only when alertOnFailure is set. onErrorResponse calls showFailureAlert before returning false when the flag is on.

Threading needs a moment's thought. The catch blocks already construct AlertDialogHelper directly on whatever thread calls onResponse, without going through runOnUiThread. The new alerts are built from the same callbacks in the same way, so they run under exactly the conditions the existing alert already does. Volley delivers both success and error callbacks on the main thread, so this should be safe. I'm not adding a runOnUiThread wrapper, because that would treat the new alerts differently from the existing one for no reason.

Here are two examples. Suppose a listener is built as new DownlineRegionListener(fragment, 1) and the reply parses to a KotaResponse whose kotaList is null. Today nothing happens, and after the change nothing happens either, because alertOnFailure is false. Built instead as new DownlineRegionListener(fragment, 1, true), the same reply posts no adapter and shows a dialog with terjadi_kesalahan as title and gagal_mengambil_kota as message. Now suppose a listener built with kind 2 and the flag set receives a VolleyError. Today it returns false silently. With the change it shows the gagal_mengambil_distrik alert and still returns false.

The case that doesn't change is a reply that parses but has an empty, non-null list. It still builds and posts an empty adapter and shows no alert, with or without the flag. That is consistent with the existing check, which tests only for null. An empty region list may also be legitimate data rather than a failure.

The class header comment currently ends with "A network error has no effect beyond returning false." I'll extend it to say this is the default, that a reply without a list also posts nothing by default, and that a listener built with alertOnFailure set shows the kind's failure alert in both cases. The field gets a short javadoc of its own next to the one on kind.

A test should pin down the following. With the two-argument constructor, a null list and an error response produce no alert and the error callback returns false. With the flag set, each of kind 0, 1 and 2 shows its own message for both a null list and an error response. A kind outside 0 and 1 uses the district message. onErrorResponse returns false in every configuration. A non-null list posts the UiUpdateRunnable with code 2, 3 or 4 exactly as before, and shows no alert.

@@ -3,7 +3,9 @@
  * to the UI thread. kind picks the parser: 0 reads a ProvinsiResponse, 1 a KotaResponse, and any
  * other value a DistrictResponse. Each branch builds an ArrayAdapter over the parsed list and
  * posts a UiUpdateRunnable with code 2, 3 or 4. A parse failure is logged under a tag naming the
- * request and shown as an alert. A network error has no effect beyond returning false.
+ * request and shown as an alert. By default a network error has no effect beyond returning false
+ * and a reply without a list posts nothing; a listener built with alertOnFailure set also shows the
+ * kind's failure alert in both cases.
  */
 package app.home;
 
@@ -29,10 +31,20 @@
 	 */
 	public final int kind;
 	public final RegisterDownlineFragment fragment;
+	/**
+	 * When true, a network error or a reply whose list is null shows the same alert as a parse
+	 * failure instead of passing silently.
+	 */
+	public final boolean alertOnFailure;
 
 	public DownlineRegionListener(RegisterDownlineFragment fragment, int kind) {
+		this(fragment, kind, false);
+	}
+
+	public DownlineRegionListener(RegisterDownlineFragment fragment, int kind, boolean alertOnFailure) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.alertOnFailure = alertOnFailure;
 	}
 
 	@Override
@@ -41,8 +53,8 @@
 			case 0:
 				try {
 					ProvinsiResponse provinsiResponse = new ProvinsiResponse(obj, fragment.context);
-					// A null list ends the branch quietly: no adapter is posted and no alert is
-					// shown.
+					// A null list posts no adapter; it shows the failure alert only when
+					// alertOnFailure is set.
 					if(provinsiResponse.provinsi != null ) {
 						ArrayAdapter adapter = new ArrayAdapter<>(fragment.context,
 								R.layout.spinner_item, provinsiResponse.provinsi);
@@ -52,6 +64,8 @@
 						adapter
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						((Activity) fragment.context).runOnUiThread(new UiUpdateRunnable(this, adapter, 2));
+					} else if (alertOnFailure) {
+						showFailureAlert();
 					}
 				} catch (Exception e) {
 					// The catch covers the response constructor, adapter creation and the Activity
@@ -67,6 +81,8 @@
 						ArrayAdapter adapter = new ArrayAdapter<>(fragment.context, R.layout.spinner_item, kotaResponse.kotaList);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						((Activity) fragment.context).runOnUiThread(new UiUpdateRunnable(this, adapter, 3));
+					} else if (alertOnFailure) {
+						showFailureAlert();
 					}
 				} catch (Exception e) {
 					AppUtils.logError(fragment.context, "RegisterDownlineFragment GetKotaRequest()", e);
@@ -81,6 +97,8 @@
 						ArrayAdapter adapter = new ArrayAdapter<>(fragment.context, R.layout.spinner_item, districResponse.districts);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						((Activity) fragment.context).runOnUiThread(new UiUpdateRunnable(this, adapter, 4));
+					} else if (alertOnFailure) {
+						showFailureAlert();
 					}
 				} catch (Exception e) {
 					AppUtils.logError(fragment.context, "RegisterDownlineFragment GetDistrikRequest()", e);
@@ -92,7 +110,27 @@
 
 	@Override
 	public Boolean onErrorResponse(VolleyError error) {
-		// No alert and no UI change; the method only returns false.
+		// No UI change, and the result stays false; the failure alert shows only when
+		// alertOnFailure is set.
+		if (alertOnFailure) {
+			showFailureAlert();
+		}
 		return false;
 	}
+
+	private void showFailureAlert() {
+		int message;
+		switch (kind) {
+			case 0:
+				message = R.string.gagal_mengambil_provinsi;
+				break;
+			case 1:
+				message = R.string.gagal_mengambil_kota;
+				break;
+			default:
+				message = R.string.gagal_mengambil_distrik;
+				break;
+		}
+		new AlertDialogHelper(fragment.context, R.drawable.alert_image, R.string.terjadi_kesalahan, message);
+	}
 }
